Changing a divider's color, dash gap, dash length or thickness from code after it has been inflated does nothing visible. The getters report the new value, yet the line is still drawn in its old style. A changed orientation or a replaced paint shows up only when something else happens to redraw the view.

Every setter should take effect on screen by itself, including when the view is using a paint the caller supplied. That paint's other properties should stay untouched. Dividers styled only from XML must look exactly as they do now, and writing a public field directly can stay passive.

The view keeps its style in two places. The fields hold color, dash gap, dash length and thickness, and mPaint holds the same facts in the form the canvas uses. The constructor copies the fields into the paint a single time. From then on the four setters touch only the fields, so the two copies drift apart as soon as anyone calls one.

Take a view whose color is opaque black, -16777216. Calling setColor(-65536) under the present lines makes getColor answer -65536 while getMPaint().getColor() still answers -16777216, and the line stays black through any number of redraws. Under the new lines the paint also answers -65536 and a redraw is requested, so the line turns red on the next frame.

Thickness behaves the same way. With dashThickness at 3 the stroke width in the paint is 3.0, and setDashThickness(8) leaves it at 3.0 today. Afterwards it is 8.0. The dash sizes are a little worse, because they live inside a DashPathEffect built in the constructor, and a caller who wants another pattern has to build a whole effect by hand and put it on the paint.

Orientation and setMPaint have a milder form of the problem. The comment at the top says that onDraw reads orientation on each call, so the new value is not lost, but nothing asks for a draw. The change appears whenever the view next happens to be redrawn, which is hard to predict from the calling side. Those two setters need only the redraw request, with no copying into the paint.

One tempting fix is to load the paint from the fields at the start of every draw. That would make even direct field writes work, but it would overwrite whatever a caller passed to setMPaint, which today is used as it stands. It would also allocate a new path effect on every frame. I reject it for both reasons and do the work in the setters, where a change actually happens.

Another option is one method that reapplies all the properties whenever any setter runs. That is shorter, but it has the same trouble with supplied paints. If someone installs a solid blue paint and then calls setDashThickness(8), they would unexpectedly get the view's stored color and a dash pattern too. So each property gets its own small step: applyColor touches only the color, applyThickness only the stroke width, and applyDashes only the path effect. The blue paint stays blue and solid, just 8 pixels wide.

The two dash values cannot be separated further, since the effect takes both intervals together and cannot be altered after it is built. Either dash setter therefore builds a new effect from the current pair of fields. On a supplied solid paint, calling setDashGap turns the line dashed, which is a reasonable reading of what the caller asked for.

The order of those intervals needs care. The constructor passes dashGap first and dashLength second, and the first interval of a DashPathEffect is the drawn part. So dashGap really controls the inked run and dashLength the space, which is the reverse of the names. With both at 5, setDashGap(12) gives intervals of 12 and 5, meaning 12 pixels drawn and 5 blank. Swapping them would read better but would change every layout that sets unequal values. I keep the order and say so in the comment on applyDashes, so that the setter and the XML attribute at least mean the same thing.

To hold that equivalence, the constructor goes through the same three steps instead of keeping its own copies of the calls. It still creates the paint, turns on anti-aliasing and chooses the STROKE style, because no setter governs those. Color, stroke width and dash intervals then come from the same fields with the same phase of 0, so a view that is only ever styled from XML ends up with an equivalent paint. The run of renamed local variables and repeated null checks goes away as a side benefit.

A null paint is the awkward edge. setMPaint accepts null, and today a setter called in that state quietly stores its value. If the setters dereferenced the paint they would begin to throw, so the apply steps do nothing when it is null. The redraw request is skipped as well, because drawing needs a paint and prompting a draw would only bring the failure forward. A later setMPaint with a real paint asks for the redraw. Values stored in the meantime stay in the fields and are not pushed into that new paint, since a supplied paint is used as given.

I deliberately do not skip the work when the new value equals the field. It looks like an easy saving, but the field is no reliable guide to what the paint holds once setMPaint has been used. If the field says black and the supplied paint is blue, setColor with black must still turn the line black. Repeated invalidate calls before a frame are cheap, so there is little to gain from the comparison anyway.

Two consequences belong in the open. A paint supplied by the caller is modified in place, so if one Paint object is shared by several dividers, a setter on one changes the paint of them all, although only that one is asked to redraw. Copying in setMPaint would avoid this, but getMPaint would then no longer return the object that was passed in. Also, because the setters now request a redraw, they belong on the UI thread, which the class comment should state.

The home service history adapter looks up this view in an inflated row in two places. Giving a step line its own color per row is just the sort of use that would want these setters. The lookups themselves are unaffected, since no signature changes. It is still worth checking whether any caller already uses one of these setters, because a call that has had no effect until now would begin to show.

A test should construct the view, call each of the four style setters and read the result back through getMPaint: color -65536, stroke width 8.0, and a different path effect object after either dash setter. A second case should install a paint of its own, change the thickness, and check that its color and its absent path effect survive. A third should set the paint to null, call every setter without an exception, and confirm that the getters return the stored values. Finally, a shadow or a drawn bitmap should confirm that setOrientation and setMPaint request a redraw by themselves.

@@ -2,9 +2,10 @@
  * Draws one dashed line across the view's middle, either horizontally or vertically. The
  * three-argument constructor, which the other two constructors chain into, reads dash gap, dash
  * length, thickness, color and orientation from styled attributes and then builds mPaint from them
- * once. onDraw reads orientation on each call, but color and the dash sizes reach the screen only
- * through mPaint as the constructor built it or as setMPaint replaces it. The other setters change
- * only their fields.
+ * once. onDraw reads orientation on each call, while color and the dash sizes reach the screen
+ * through mPaint. Each of their setters therefore stores the value, puts that one property into
+ * the current mPaint and asks for a redraw. setMPaint replaces mPaint as a whole and leaves the
+ * other fields alone.
  */
 package com.garvefen.healthmgr.widget;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is public and also has a getter and setter, and these do not call invalidate.
+ * Every field is public and also has a getter and setter. The setters take effect on screen and so
+ * belong on the UI thread. A field written directly neither updates mPaint nor calls invalidate.
  */
 public final class DividerView extends View {
     public int dashGap;
@@ -60,25 +62,15 @@
         }
         Paint paint = new Paint();
         this.mPaint = paint;
-        Intrinsics.checkNotNull(paint);
         paint.setAntiAlias(true);
-        Paint paint2 = this.mPaint;
-        Intrinsics.checkNotNull(paint2);
-        paint2.setColor(this.color);
-        Paint paint3 = this.mPaint;
-        Intrinsics.checkNotNull(paint3);
         // STROKE style together with the stroke width gives a line as thick as dashThickness,
         // centered on the path.
-        paint3.setStyle(Paint.Style.STROKE);
-        Paint paint4 = this.mPaint;
-        Intrinsics.checkNotNull(paint4);
-        paint4.setStrokeWidth((float) this.dashThickness);
-        Paint paint5 = this.mPaint;
-        Intrinsics.checkNotNull(paint5);
-        // The dash intervals are built from dashGap and then dashLength, with phase 0 so the
-        // pattern starts at the line's start. With the defaults of 5 and 5 this gives 5px dashes
-        // and 5px spaces.
-        paint5.setPathEffect(new DashPathEffect(new float[]{(float) this.dashGap, (float) this.dashLength}, 0.0f));
+        paint.setStyle(Paint.Style.STROKE);
+        // The rest goes through the same steps as the setters, so a value looks the same whether
+        // it comes from XML or from code.
+        applyColor();
+        applyThickness();
+        applyDashes();
     }
 
     public final int getColor() {
@@ -105,6 +97,45 @@
         return this.orientation;
     }
 
+    /**
+     * Puts the color field into mPaint. Like the other apply methods it does nothing while mPaint
+     * is null, so a setter called in that state only stores its value.
+     */
+    private void applyColor() {
+        Paint paint = this.mPaint;
+        if (paint != null) {
+            paint.setColor(this.color);
+        }
+    }
+
+    private void applyThickness() {
+        Paint paint = this.mPaint;
+        if (paint != null) {
+            paint.setStrokeWidth((float) this.dashThickness);
+        }
+    }
+
+    /**
+     * Builds the dash intervals from dashGap and then dashLength, with phase 0 so the pattern
+     * starts at the line's start. The first interval is the drawn part, so dashGap sets the length
+     * of the dashes and dashLength the space between them. Existing layouts rely on this order.
+     */
+    private void applyDashes() {
+        Paint paint = this.mPaint;
+        if (paint != null) {
+            paint.setPathEffect(new DashPathEffect(new float[]{(float) this.dashGap, (float) this.dashLength}, 0.0f));
+        }
+    }
+
+    /**
+     * Asks for a redraw, except while mPaint is null, because onDraw cannot draw without a paint.
+     */
+    private void redraw() {
+        if (this.mPaint != null) {
+            invalidate();
+        }
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -127,25 +158,39 @@
 
     public final void setColor(int value) {
         this.color = value;
+        // Applied even if the field already had this value, since setMPaint may have brought in a
+        // paint of another color.
+        applyColor();
+        redraw();
     }
 
     public final void setDashGap(int value) {
         this.dashGap = value;
+        applyDashes();
+        redraw();
     }
 
     public final void setDashLength(int value) {
         this.dashLength = value;
+        applyDashes();
+        redraw();
     }
 
     public final void setDashThickness(int value) {
         this.dashThickness = value;
+        applyThickness();
+        redraw();
     }
 
     public final void setMPaint(Paint paint) {
+        // The paint is used as given. Later calls to the other setters modify this same object.
         this.mPaint = paint;
+        redraw();
     }
 
     public final void setOrientation(int value) {
         this.orientation = value;
+        // onDraw reads the field itself, so there is nothing to put into mPaint.
+        redraw();
     }
 }
